Reusing a code or a label in an enum leaves its lookups disagreeing with each other. After adding (1,"A") and then (1,"B"), "A" still resolves to 1 even though code 1 now reads "B". After (1,"A") and then (2,"A"), the option lists show "A" twice. Entries also cannot be taken out once added.

Re-adding a code or label should replace the earlier entry completely, so every lookup, listing and export read agrees. There should also be a way to remove an entry by code or by exact label, and to ask whether a code or label is defined.

Today addEntry puts the pair into three HashMaps with no checks. Those are c_EnumEntryByLabel (label to code), c_EnumEntryByLabelIgnoreCase (upper-cased label to code) and c_EnumEntryByCode (code to label). Its own comment admits the flaw: reusing a code or label overwrites only the map keyed by it. Everything else in the class reads one of these maps. getLabel and getAllLabels read the code map. getCode reads the label map first and the ignore-case map second. getJoinedLabels walks the label map. So once the maps disagree, the same enum gives different answers depending on which method is asked.

Take (1,"A") followed by (1,"B"). getLabel(1) gives "B" and getAllLabels gives just "B". But getCode("A") still gives 1, and getJoinedLabels(",") gives "A,B," or "B,A,", because the label map holds both A→1 and B→1. getCodeFromExport with the single token "A" also still returns 1. Now take (1,"A") followed by (2,"A"). The label map says A→2, but the code map holds 1→A and 2→A, so getAllLabels returns "A" twice. Pick lists are filled straight from getAllLabels, so the duplicate reaches the screen.

The fix is for addEntry to treat each entry as a code-and-label pair. Adding a pair replaces any entry that shares either half of it. If the code already has a different label, that old label is removed from both label maps. If the label already belongs to a different code, that code's entry is removed from the code map. Only then are the three puts done. Under the new lines, (1,"A") then (1,"B") gives getCode("A") = null, getLabel(1) = "B" and a joined string of "B,". (1,"A") then (2,"A") gives getAllLabels = ["A"], getLabel(1) = null and getCode("A") = 2.

I considered keeping addEntry as it is and rebuilding the two label maps from the code map after every call. That would make the code map the only source of truth. But it is wrong for the label-reuse case, because the code map is exactly where the stale 1→A survives. It would also pick an arbitrary winner among labels that collide once upper-cased. Fixing the stale entries at the moment of replacement is cheaper and keeps today's rule for the ignore-case key: the most recently added label owns it.

That ignore-case map is the subtle part. Two distinct labels such as "Open" and "OPEN" share the upper-cased key "OPEN", and whichever was added last owns it. When a label leaves, through replacement or removal, its ignore-case key may only be touched if the key points at that label's code. If it points elsewhere, another label still owns it and must keep it. If the key was the departing label's, simply deleting it would make getCode("open") fail even though "OPEN" is still defined. So a private helper, dropLabel, removes the label from the exact map and checks who owns the upper-cased key. If the departing label owned it, the helper hands the key to the remaining label with the same upper-cased form and the lowest code. Lowest code is arbitrary but deterministic, unlike HashMap iteration order. The helper searches the exact-label map, which by then no longer contains the departing label. That matters because when addEntry replaces a code's label, the code map still holds the old pair at the moment dropLabel runs.

Because labels map one-to-one to codes once this invariant holds, "the ignore-case key points at this code" really does mean "this label set the key". That is why comparing codes is enough, and why the search loop cannot find a second label with the same code.

Removal follows naturally. removeEntry(int) takes the code out of the code map and hands its label to dropLabel. It returns the label that was removed, or null when the code had no entry. removeEntry(String) looks up the exact label and removes that code. It returns the code, or null. I deliberately do not use getCode's case-insensitive fallback there: removing "OPEN" when only "Open" exists should not silently delete "Open". The two overloads differ in parameter type (int and String), so calls never become ambiguous. They return different types, which Java allows for overloads. hasCode and hasLabel give a direct existence check. hasLabel is exact too, to match the removal rule and to stay distinct from getCode.

One behavioural detail of addEntry changes. With a null label today, the label map receives a null key first, and then toUpperCase throws, leaving a half-written entry. I compute the upper-cased label before touching any map. A null label still throws NullPointerException, but nothing is modified. Passing the same pair twice is a no-op, as it effectively is today. The old label equals the new one, so nothing is dropped, and the stored code equals the incoming one, so nothing is removed from the code map.

Negative codes need no special handling. They live in the maps exactly as before, and getAllLabels and getJoinedLabels keep skipping them in their own loops. getAllLabels still sorts by ascending code through its TreeMap copy. getJoinedLabels keeps its HashMap order and trailing separator. I leave that alone because callers may depend on the exact string.

The export methods are untouched, so the code|label format stays byte-for-byte the same. The format itself does not change, but what it gives back for a replaced label does. For the two-token form, getCodeFromExport still returns the numeric first token. With "1|A" after (1,"A") then (1,"B"), it now logs the mismatch warning that it silently skipped before, because getCode("A") is null rather than 1. That is the correct signal that the export predates a relabelling. For the single-token form, getCodeFromExport("x","A") goes through getCode and now returns null instead of the stale 1, so a stored label that has since been replaced no longer resolves.

Nothing in the program appears to build enums by reusing codes or labels on purpose. The constant classes register fixed entries once with distinct codes and labels, so their results should not move. Still, enums are shared through the static registry: a removeEntry on an instance from getByName is visible to every caller, including AnalysisDataDef pick lists the next time getAllLabels is called. That is the intended meaning, but it is worth saying in the comments.

The comment on addEntry describes the old overwrite behaviour and must be rewritten to the new replace-the-entry rule, with the same example and its new outcome. The file header comment mentions only that addEntry keeps the maps in step, so it gains the replacement and removal behaviour. The field comment on the ignore-case map gains the rule for who owns a shared key. The getCode example ("Open" found via "OPEN") remains true and stays.

A test should pin down several cases. After (1,"A") and (1,"B"), getCode("A") is null and getJoinedLabels(",") is "B,". After (1,"A") and (2,"A"), getAllLabels is ["A"] and hasCode(1) is false. With (2,"Open") and (5,"OPEN"), removeEntry(5) leaves getCode("open") returning 2. With (5,"OPEN") and (2,"Open") added in that order, "Open" owns the key, so removeEntry(5) must not disturb it and getCode("OPEN") is 2. removeEntry("OPEN") when only "Open" exists returns null and removes nothing. removeEntry on a missing code returns null. A null label leaves hasLabel(null) false after the exception.

@@ -1,9 +1,10 @@
 /*
  * Maps integer codes to string labels in both directions, with a case-insensitive fallback for
  * label lookup, and keeps a static registry of named instances shared by all of them. Constructing
- * with a non-null name registers the instance. addEntry fills three maps at once so they stay in
- * step. Lookups, label listings and the code|label export format all read those maps, and the
- * listings skip negative codes.
+ * with a non-null name registers the instance. addEntry fills three maps at once and, when a code
+ * or label is reused, drops the entry it replaces so the maps stay in step; removeEntry takes an
+ * entry out of all three. Lookups, label listings and the code|label export format all read those
+ * maps, and the listings skip negative codes.
  */
 package com.dratetro.af.datatypes;
 
@@ -29,7 +30,9 @@
 	// Data Members
 	private String                  c_Name;
 	/**
-	 * Keys are upper-cased labels, used by getCode when an exact label match fails.
+	 * Keys are upper-cased labels, used by getCode when an exact label match fails. When several
+	 * labels share an upper-cased form the most recently added one owns the key; once that one is
+	 * replaced or removed, the remaining label with the lowest code takes the key over.
 	 */
 	private HashMap                 c_EnumEntryByLabelIgnoreCase = new HashMap();
 	private HashMap                 c_EnumEntryByLabel           = new HashMap();
@@ -98,13 +101,72 @@
 	//
 	public AFEnum addEntry(int code,String label)
     {
-		// Reusing a code or label overwrites only the map keyed by it. For example, adding (1,A)
-		// and then (1,B) leaves label A still mapping to 1, while code 1 now gives B.
-		this.c_EnumEntryByLabel.put(label,code);
-		this.c_EnumEntryByLabelIgnoreCase.put(label.toUpperCase(),code);
-		this.c_EnumEntryByCode.put(code,label);
+		Integer      codeKey;
+		Integer      oldCode;
+		String       oldLabel;
+		String       upperLabel;
+
+		// Reusing a code or label replaces the whole earlier entry, so the three maps never
+		// disagree. For example, adding (1,A) and then (1,B) drops label A: getCode("A") then
+		// returns null while code 1 gives B. Adding (2,B) after that moves B to code 2 and leaves
+		// code 1 without a label. A null label throws at toUpperCase before any map is changed.
+		upperLabel = label.toUpperCase();
+		codeKey    = new Integer(code);
+		oldLabel   = (String)this.c_EnumEntryByCode.get(codeKey);
+		if(oldLabel != null && !oldLabel.equals(label)) {
+			this.dropLabel(oldLabel,code);
+		}
+		oldCode = (Integer)this.c_EnumEntryByLabel.get(label);
+		if(oldCode != null && oldCode.intValue() != code) {
+			this.c_EnumEntryByCode.remove(oldCode);
+		}
+		this.c_EnumEntryByLabel.put(label,codeKey);
+		this.c_EnumEntryByLabelIgnoreCase.put(upperLabel,codeKey);
+		this.c_EnumEntryByCode.put(codeKey,label);
 
 		return(this);
+	}
+	//-------------------------------------
+	//	removeEntry 
+	//-------------------------------------
+	// Params
+	//    code
+	//
+	// Return 
+	//    String
+	//
+	public String removeEntry(int code)
+    {
+		String      label;
+
+		// Returns the label that was removed, or null when the code had no entry. The enum may be
+		// shared through the registry, so every holder of it sees the removal.
+		label = (String)this.c_EnumEntryByCode.remove(new Integer(code));
+		if(label != null) {
+			this.dropLabel(label,code);
+		}
+		return(label);
+	}
+	//-------------------------------------
+	//	removeEntry 
+	//-------------------------------------
+	// Params
+	//    label
+	//
+	// Return 
+	//    Integer
+	//
+	public Integer removeEntry(String label)
+    {
+		Integer     code;
+
+		// Only an exact label match is removed. The case-insensitive fallback of getCode is not
+		// used here, so removing OPEN leaves Open in place. Returns the removed code, or null.
+		code = (Integer)this.c_EnumEntryByLabel.get(label);
+		if(code != null) {
+			this.removeEntry(code.intValue());
+		}
+		return(code);
 	}
 	//-------------------------------------
 	//	getLabel
@@ -136,6 +198,19 @@
     {
 		// A null code throws NullPointerException at intValue.
 		return(this.getLabel(code.intValue()));
+	}
+	//-------------------------------------
+	//	hasCode
+	//-------------------------------------
+	// Params
+	//    code
+	//
+	// Return 
+	//    boolean
+	//
+	public boolean hasCode(int code)
+    {
+		return(this.c_EnumEntryByCode.containsKey(new Integer(code)));
 	}
 	//-------------------------------------
 	//	getCode
@@ -159,6 +234,20 @@
 		}
 		
 		return(result);
+	}
+	//-------------------------------------
+	//	hasLabel
+	//-------------------------------------
+	// Params
+	//    label
+	//
+	// Return 
+	//    boolean
+	//
+	public boolean hasLabel(String label)
+    {
+		// Exact match only, unlike getCode, which falls back to a case-insensitive lookup.
+		return(this.c_EnumEntryByLabel.containsKey(label));
 	}
 	//-------------------------------------
 	//	getAllLabels
@@ -312,4 +401,47 @@
 		AnalysisObject.logError("AFEnum.getCodeFromExport()","Unable to Parse Export EXPORT=" + export + " ENUM=" + this.c_Name + " SCOPE=" + enumName);
 		return(null);
 	}
+	//-------------------------------------
+	//	dropLabel 
+	//-------------------------------------
+	// Params
+	//    label
+	//    code
+	//
+	private void dropLabel(String label,int code)
+    {
+		Integer        bestCode;
+		Integer        candidate;
+		Integer        caseCode;
+		Map.Entry      entry;
+		Iterator       iter;
+		String         upperLabel;
+
+		// Takes the label out of both label maps. The code map is left to the caller, which may
+		// still hold the old pair while this runs.
+		this.c_EnumEntryByLabel.remove(label);
+		upperLabel = label.toUpperCase();
+		caseCode   = (Integer)this.c_EnumEntryByLabelIgnoreCase.get(upperLabel);
+		if(caseCode == null || caseCode.intValue() != code) {
+			// The upper-cased key belongs to another label that is still present.
+			return;
+		}
+		this.c_EnumEntryByLabelIgnoreCase.remove(upperLabel);
+
+		// Another label with the same upper-cased form, such as OPEN beside Open, takes the key
+		// over. The lowest code wins when there are several.
+		bestCode = null;
+		iter = this.c_EnumEntryByLabel.entrySet().iterator();
+		while(iter.hasNext()) {
+			entry     = (Map.Entry)iter.next();
+			candidate = (Integer)entry.getValue();
+			if(((String)entry.getKey()).toUpperCase().equals(upperLabel)
+				&& (bestCode == null || candidate.intValue() < bestCode.intValue())) {
+				bestCode = candidate;
+			}
+		}
+		if(bestCode != null) {
+			this.c_EnumEntryByLabelIgnoreCase.put(upperLabel,bestCode);
+		}
+	}
 }
